Filling the app's reference data takes seven separate calls on the home API: areas, car info, fund business kinds, oil-card business kinds, bank codes, user qualification types and cargo types. There is no way to ask for all of them together, so a screen that needs the full set has to combine seven replies itself and decide what a partial failure means. Please let callers request the whole set once and receive either every table, each clearly identifiable, or a single error. The existing individual calls, and the requests they send, must stay exactly as they are.

The interface declares one method per endpoint, and each method hands back its own Observable that runs its request when subscribed. That suits a screen that needs a single table. It is awkward for the reference data, which is spread over seven methods with six different reply types. Nothing here ties them together, so anyone who wants the full set has to subscribe to seven streams, or write the combination by hand.

The hand-written combination is easy to get wrong. The fund and the oil-card business kinds both arrive as BusinessKindModel, so a caller that merges the streams and sorts replies by type cannot tell the two apart. It also has to track which of the seven have arrived and work out what to do when one of them fails after others have succeeded. That is the same work for every caller, and it depends only on the list of reference calls, which this interface owns.

I want the result to be one object with a named field per table, delivered by one Observable. RxJava2 already has the right operator: zip with seven sources waits for one item from each and passes them, typed and in order, to a Function7. Merge or concat would flatten everything to a common supertype and bring back the problem with the two BusinessKindModel replies. Nesting flatMap calls would keep the types but would read badly at seven levels.

Where this code lives matters more than the operator. A default or static method on the interface looks tempting, but Retrofit implements the interface through a proxy and treats its methods as endpoints. Support for methods with bodies depends on the Retrofit version and the Android level, and I would have to check both. A nested class avoids the question: it is an ordinary class that calls the interface from outside. The factory builds the service with create(HomeApiService.class), and a nested type is not one of the interface's methods, so that line compiles and behaves as it does today.

So I add a nested ReferenceTables class with seven final fields, a private constructor, and a static query method that takes the service and the two flags, areaTableFlag and bankTableFlag. The other five calls take no arguments, so the two flags are all the input there is. The flags go straight through to queryAreaCode and queryBankCode, which means the form fields sent are the ones a direct call would send. No header, path or field name changes.

Take flags "3" and "5" as an example. Today queryAreaCode("3") gives an Observable with one AreaCodeModel, queryBankCode("5") gives another with one BankBinModel, and the caller still has five more to subscribe to. With the new method, ReferenceTables.query(api, "3", "5") gives one Observable. It emits a single ReferenceTables whose area field holds the reply to the first request and whose bankCode field holds the reply to the other, with the remaining five fields filled from the calls without arguments.

Now suppose the cargo type request fails with an IOException while the other six succeed. Today the caller has six models in hand and one error on a seventh stream, and has to decide whether to keep the six. With zip the subscriber gets that IOException through onError and no ReferenceTables at all. All or nothing is the simpler contract, and a caller who prefers partial data can still use the individual methods.

A reply that arrives but reports a business failure inside its body is a different matter. If such replies reach callers as ordinary models, zip passes them on in the matching field. I leave that alone, because deciding what counts as a failed reply belongs to whoever reads the model, just as with the single calls. The comment on query says that a failed request fails the whole, and it makes no promise about the contents of a reply.

Whether the seven requests run side by side or one after another depends on how the call adapter is set up in the factory, which I would have to check. The result is the same either way, since zip combines only once every source has emitted. Building the Observable sends nothing by itself, so callers choose the scheduler as they would for any other method. The header comment says that each method is a POST, so it needs a sentence making clear that the nested class is no endpoint. The comments on the two calls that take flags should point to the combined query.

A test should use a fake HomeApiService that returns a distinct model from every method. It should check that each field holds the instance from its own call, above all fundBusinessKind and oilCardBusinessKind, because swapping those two would still compile. It should also check that both flags reach the right method, and that one failing source yields that error and no item.

@@ -6,7 +6,9 @@
  * KwdApiFactory. Each method also sends an h12 header, and no two methods share its value. Every
  * method that takes arguments is form-encoded and sends each argument as a named field. The rest
  * send no body fields. Gson converts replies into the given model types, which arrive as RxJava2
- * Observables that run the request when subscribed.
+ * Observables that run the request when subscribed. The nested ReferenceTables is no endpoint of
+ * its own: its query method combines the seven reference table calls into one Observable, which
+ * emits all the replies together or fails as a whole.
  */
 package com.cy.shipper.kwd.api;
 
@@ -27,6 +29,7 @@
 import com.module.base.net.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function7;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -65,7 +68,7 @@
     Observable<MenuItemModel> queryMenu(@Field("versionName") String versionName);
 
     /**
-     * 获取地区数据
+     * 获取地区数据，需一次取齐全部基础数据时使用 {@link ReferenceTables#query}
      *
      * @param areaTableFlag
      */
@@ -97,7 +100,7 @@
 
 
     /**
-     * 获取银行编码
+     * 获取银行编码，需一次取齐全部基础数据时使用 {@link ReferenceTables#query}
      *
      * @param bankTableFlag
      */
@@ -178,4 +181,58 @@
     @Headers("h12:70010")
     @POST("getBindMobile")
     Observable<BindMobileModel> getBindMobile();
+
+    /**
+     * 一次取齐的全部基础数据
+     */
+    final class ReferenceTables {
+
+        public final AreaCodeModel area;
+        public final CarInfoModel carInfo;
+        public final BusinessKindModel fundBusinessKind;
+        public final BusinessKindModel oilCardBusinessKind;
+        public final BankBinModel bankCode;
+        public final AuthTypeModel authType;
+        public final CargoTypeModel cargoType;
+
+        private ReferenceTables(AreaCodeModel area, CarInfoModel carInfo, BusinessKindModel fundBusinessKind,
+                                BusinessKindModel oilCardBusinessKind, BankBinModel bankCode,
+                                AuthTypeModel authType, CargoTypeModel cargoType) {
+            this.area = area;
+            this.carInfo = carInfo;
+            this.fundBusinessKind = fundBusinessKind;
+            this.oilCardBusinessKind = oilCardBusinessKind;
+            this.bankCode = bankCode;
+            this.authType = authType;
+            this.cargoType = cargoType;
+        }
+
+        /**
+         * 查询全部基础数据，全部返回后合并为一个结果，任一请求失败则整体失败
+         *
+         * @param api
+         * @param areaTableFlag 同 {@link HomeApiService#queryAreaCode}
+         * @param bankTableFlag 同 {@link HomeApiService#queryBankCode}
+         */
+        public static Observable<ReferenceTables> query(HomeApiService api, String areaTableFlag, String bankTableFlag) {
+            return Observable.zip(
+                    api.queryAreaCode(areaTableFlag),
+                    api.queryCarInfo(),
+                    api.queryFundBusinessKind(),
+                    api.queryOilCardBusinessKind(),
+                    api.queryBankCode(bankTableFlag),
+                    api.queryAuthType(),
+                    api.queryCargoType(),
+                    new Function7<AreaCodeModel, CarInfoModel, BusinessKindModel, BusinessKindModel,
+                            BankBinModel, AuthTypeModel, CargoTypeModel, ReferenceTables>() {
+                        @Override
+                        public ReferenceTables apply(AreaCodeModel area, CarInfoModel carInfo,
+                                                     BusinessKindModel fundKind, BusinessKindModel oilCardKind,
+                                                     BankBinModel bankCode, AuthTypeModel authType,
+                                                     CargoTypeModel cargoType) {
+                            return new ReferenceTables(area, carInfo, fundKind, oilCardKind, bankCode, authType, cargoType);
+                        }
+                    });
+        }
+    }
 }
